Undoing an orphan of a node that has other nodes docked on it does not reliably put the container back as it was. The docked nodes come back appended at the end of the container, at whatever location they now have, and any docked node that was never in that container gets added to it anyway. If a docked node sat before its dock parent in the container's child list, the parent's saved index can point past the end of the shrunken list. Undo should restore the child and each of its docked nodes at their old index, location and dock location, and refresh them on screen.

Today execute records four things about the child: its index in the parent's child list, its location, its own dock parent and its dock location. Redo then removes the child from the container and calls removeDockedChildren, which asks the child, as an IDockParentGM, for its docked children and removes each of them from the same container. Undo reverses this. It forces the old location onto the child, adds it back at childIndex, calls addDockedChildren, which walks the same docked children and calls the one-argument addChild on each, and finally re-docks the child on its own dock parent and refreshes the child's edit part.

The asymmetry is in the docked children. For the child itself, everything undo needs is captured before anything is removed. For the docked children, nothing is captured at all. Undo just asks the dock parent again who is docked on it and appends each one. That loses three things. First, their position in the container's child list, which probably decides painting order and the order the diagram rebuilds its parts in. Second, their location, which undo forces for the child but not for them. Third, whether they were in the container in the first place: removeDockedChildren and addDockedChildren both run over every docked child. A docked node living in some other container is therefore added to this one on undo, even though it never left it.

There is a worse case that follows from the order of the indices. Take a container whose children are D, A and C, where C is the child being orphaned and D is docked on C. Execute records childIndex as 2. Redo removes C and then D, leaving only A. Undo then calls addChild(C, 2) on a one-element list. If addChild with an index passes it straight to list insertion, as it probably does, that index is out of range. Even if it copes, D is then appended after C, giving A, C, D instead of D, A, C. The child's saved index is only meaningful if everything removed before it in the list has already been put back.

The fix I want is to treat the docked children the same way the child is treated: capture their state in execute, before redo removes anything, and restore from that record. For each docked child that actually sits in the container, I keep a proxy (made with createProxyGM, like the child's own proxy, so a replaced model still resolves), its index in the container, its location, and its dock location when it is an IDockableGM. I keep these in a small private nested class and a list field, and I sort the list by index once the record is made.

Re-inserting in ascending order of the original index is what makes every element land at its old index. After the removals the list holds only the survivors in their old relative order. Putting back the removed elements from the lowest original index to the highest means that when each one goes in, every element that stood before it is already present. Its old index is therefore exactly where it belongs. The child is one of the removed elements, so undo restores the docked children whose index is below childIndex first, then the child at childIndex, then the rest. I walk the sorted list with one iterator and a pending entry so the child is slotted in at the right moment without a second sort or a merged list of mixed types.

With the D, A, C example, the record holds D at index 0, and childIndex is 2. Undo sees that 0 is less than 2 and restores D at 0, giving D, A. Then it adds C at 2, giving D, A, C. That is the original list. For a container of A, C, D, with D docked on C, childIndex is 1 and D is recorded at 2. Undo adds C at 1 to get A, C, and then D at 2 to get A, C, D. That is again the original, where the current code happens to give the same order only because D was last.

The child's own handling stays as it is. The old location is forced just before the child is added back, the call is still addChild(childGM, this.childIndex) with the index recorded before removal, and the re-docking on the child's own dock parent still follows. When the child has no docked children, the record is empty, the first loop does nothing, and undo runs exactly as today. If childIndex is -1 because the child was not found in the parent's list, no recorded index is below it, so the child goes first and the docked children follow, just as the current code orders them.

For docked children I clamp the index to the container's current size before inserting. The record holds indices from before the orphan. Something else may have shrunk the container between redo and undo, and I would rather append at the end than hand an invalid index to addChild. I do not clamp the child's index, because that call is unchanged and I do not want to alter its behaviour in this change.

Redo changes too. It now removes from the container only the docked children in the record, instead of whatever is docked on the child at the moment. That keeps redo and undo symmetric. Something removed by redo is exactly something undo can put back, and a docked node that was never in the container is not touched by either. Redo still does not undock the docked children from the child, so they stay attached to it while it is orphaned. Restoring their dock location on undo is mostly a safeguard that mirrors what undo already does for the child's own dock location.

I considered keeping addDockedChildren and only passing it the indices, but that method queries the dock parent live on every undo. The point is to stop depending on the live docked list, which may differ from what was there when execute ran. The proxy-plus-state record is the same pattern the file already uses for the child through childProxyGM, oldLocation and childIndex, so it fits. addDockedChildren becomes a private helper that restores a single recorded docked child. The record is cleared at the start of recording so a repeated execute does not accumulate stale entries. Returns earlier in execute, for an EAGroupGM or a part without a parent, leave proxyContainer null, so redo and undo still bail out before they reach the record.

The refresh after undo now covers the docked children as well. refreshChildPart refreshes the child's part and the far ends of its connections. The docked children were removed and re-added just like the child, so their parts and connections are equally stale. I call the same method for each recorded docked child whose proxy still resolves. It already returns quietly when no diagram is active or no BasePart is found.

The new code needs Collections and Comparator from java.util for the sort, used as an anonymous Comparator. The comparator subtracts indices, which is safe because only indices of zero or more are recorded. Everything else it calls is already called in this file the same way: getDockedChildren, getLocation, setLocation, getDockLocation, setDockLocation, getChildren and the two-argument addChild.

Callers do not need to change. Both constructors and getChildGM keep their signatures, and commands built from a NodeGM or from an edit part go through the same execute. The visible differences are in undo for a child that is a dock parent. Its docked children return at their old positions and locations, one that was outside the container is no longer pulled in, and their parts are refreshed.

A test should orphan a dock parent with one docked child placed before it in the container and one after, then undo. It should check that the container's children come back in their original order and that the docked children's locations equal what they were before execute. A second test should include a docked child held by a different container and check that neither redo nor undo changes that container's membership. A third should confirm that a plain node with no docked children still undoes to its old index and location.

@@ -13,6 +13,8 @@
 import com.lanronia.ui.infrastructure.support.diagram.commands.DiagramHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,12 @@
      * Index the child had
      */
     private int childIndex;
+
+    /**
+     * The docked children of the child that were in the container, sorted by the index each had
+     * there, with what undo needs to put each of them back.
+     */
+    private final List<DockedChildState> dockedChildStates = new ArrayList<DockedChildState>();
     
     /**
      * The location of the child before orphaned
@@ -124,6 +132,28 @@
         // The index is recorded before removal, and undo re-inserts the child at this index.
         this.childIndex = children.indexOf(childGM);
         
+        // When the child is itself a dock parent, its docked children leave the container with it.
+        // Each one's index, location and dock location is taken now, before anything is removed, so
+        // undo can give it back exactly; one that is not in the container is left alone.
+        this.dockedChildStates.clear();
+        IDockParentGM childAsDockParent = this.getChildAsDockParentGM();
+        if (childAsDockParent != null) {
+            for (NodeGM dockedGM : childAsDockParent.getDockedChildren()) {
+                int dockedIndex = children.indexOf(dockedGM);
+                if (dockedIndex < 0) continue;
+                IDockableGM.DockLocation dockedLocation = (dockedGM instanceof IDockableGM)
+                        ? ((IDockableGM) dockedGM).getDockLocation() : null;
+                this.dockedChildStates.add(new DockedChildState(createProxyGM(dockedGM), dockedIndex,
+                        dockedGM.getLocation(), dockedLocation));
+            }
+            // Undo re-inserts in ascending order of index, which puts every one back at its old index.
+            Collections.sort(this.dockedChildStates, new Comparator<DockedChildState>() {
+                public int compare(DockedChildState first, DockedChildState second) {
+                    return first.index - second.index;
+                }
+            });
+        }
+        
         if (childGM instanceof IDockableGM) {
             IDockParentGM dockParent = ((IDockableGM) childGM).getDockParent();
             if (dockParent != null) this.childsDockParent = createProxyGM((NodeGM) dockParent);
@@ -159,12 +189,12 @@
      * @param containerGM
      */
     private void removeDockedChildren(IParentGM containerGM) {
-        IDockParentGM dockParent = this.getChildAsDockParentGM();
-        if (dockParent == null) return;
-        
-        // This applies only when the child is itself a dock parent; its docked children leave the
-        // container with it.
-        for (NodeGM nodeGM : dockParent.getDockedChildren()) containerGM.removeChild(nodeGM);        
+        // This applies only when the child is itself a dock parent; the docked children that execute
+        // found in the container leave it with the child, and no others are touched.
+        for (DockedChildState state : this.dockedChildStates) {
+            NodeGM nodeGM = state.getGM();
+            if (nodeGM != null) containerGM.removeChild(nodeGM);
+        }
     }
 
     /**
@@ -176,13 +206,26 @@
         IParentGM containerGM = this.proxyContainer.getGM();
         NodeGM childGM = childProxyGM.getGM();
         if (containerGM == null || childGM == null || childGM instanceof EAGroupGM ) return;
+        
+        // The child and its recorded docked children go back in ascending order of the index each
+        // had, so every one of them lands at its old index; docked children that stood before the
+        // child in the container are restored first.
+        Iterator<DockedChildState> dockedIter = this.dockedChildStates.iterator();
+        DockedChildState pending = dockedIter.hasNext() ? dockedIter.next() : null;
+        while (pending != null && pending.index < this.childIndex) {
+            restoreDockedChild(containerGM, pending);
+            pending = dockedIter.hasNext() ? dockedIter.next() : null;
+        }
         
         //Force the updated location
         childGM.setLocation(oldLocation);
         // The location is restored before the child is added back, so it returns at its old
         // position.
-        containerGM.addChild(childGM, this.childIndex);        
-        addDockedChildren(containerGM);        
+        containerGM.addChild(childGM, this.childIndex);
+        while (pending != null) {
+            restoreDockedChild(containerGM, pending);
+            pending = dockedIter.hasNext() ? dockedIter.next() : null;
+        }
         if (childsDockParent != null && (childsDockParent.getGM() instanceof IDockParentGM)) {
             IDockParentGM dockParentGM = (IDockParentGM) childsDockParent.getGM();
             dockParentGM.addDockedChild(childGM);    
@@ -191,6 +234,12 @@
         
         // to force the refresh
         refreshChildPart( childGM );
+        // Docked children were removed and re-added with the child, so their parts and connections
+        // are refreshed too.
+        for (DockedChildState state : this.dockedChildStates) {
+            NodeGM dockedGM = state.getGM();
+            if (dockedGM != null) refreshChildPart( dockedGM );
+        }
     }
     
     /**
@@ -232,15 +281,23 @@
 	}
     
     /**
-     * Restore docked children on a child GM into the container
+     * Restore one recorded docked child of the child GM into the container, at its old location and
+     * index, and with its old dock location
      * @param containerGM
-     */
-    private void addDockedChildren(IParentGM containerGM) {
-
-        IDockParentGM dockParent = this.getChildAsDockParentGM();
-        if (dockParent == null) return;
-        
-        for (NodeGM nodeGM : dockParent.getDockedChildren()) containerGM.addChild(nodeGM);        
+     * @param state what was recorded for the docked child by execute
+     */
+    private void restoreDockedChild(IParentGM containerGM, DockedChildState state) {
+        NodeGM nodeGM = state.getGM();
+        if (nodeGM == null) return;
+        
+        //Force the updated location
+        nodeGM.setLocation(state.location);
+        // The container may have shrunk since the index was taken; the docked child then goes last.
+        int index = Math.min(state.index, containerGM.getChildren().size());
+        containerGM.addChild(nodeGM, index);
+        if (state.dockLocation != null && nodeGM instanceof IDockableGM) {
+            ((IDockableGM) nodeGM).setDockLocation(state.dockLocation);
+        }
     }    
     
     /**
@@ -253,4 +310,45 @@
     }
     
     private EditPart originalChildPart=null;
+
+    /**
+     * What a docked child of the orphaned child looked like in the container before orphaning
+     */
+    private static class DockedChildState {
+
+        /**
+         * Proxy version of the docked child
+         */
+        private final ProxyGM<NodeGM> proxyGM;
+
+        /**
+         * Index the docked child had in the container
+         */
+        private final int index;
+
+        /**
+         * The location of the docked child before orphaned
+         */
+        private final Point location;
+
+        /**
+         * The dock location of the docked child, or null if it is not dockable
+         */
+        private final IDockableGM.DockLocation dockLocation;
+
+        private DockedChildState(ProxyGM<NodeGM> proxyGM, int index, Point location,
+                IDockableGM.DockLocation dockLocation) {
+            this.proxyGM = proxyGM;
+            this.index = index;
+            this.location = location;
+            this.dockLocation = dockLocation;
+        }
+
+        /**
+         * @return the docked child's model, or null if the proxy no longer resolves
+         */
+        private NodeGM getGM() {
+            return this.proxyGM.getGM();
+        }
+    }
 }
